The content screen shows exactly one part of a chapter or schedule. Reading the next part means going back to the list and picking it, and there is no way to page through a chapter or into the following one. Readers should be able to swipe left for the next part and right for the previous one. At the last part of a chapter, a swipe should continue into the neighbouring chapter of the same kind, whether chapter or schedule. Rotating the screen should keep whatever part is showing at that moment, not jump back to the part it was opened with.

Today the screen settles everything once, in onCreate. It reads chapter, part and clicked from the extras and picks chapter from gt.getConstitution() or gt.getSchedule(), depending on whether type matches the localized chapter or schedule title. After that it fills the toolbar title, tvPartTitle and the adapter in one straight run of code. Nothing afterwards can change which part is shown. Besides the speed-dial menu, the only live input is the search field, and it filters the same adapter. The fab gets this activity as its click listener, but onClick is empty. So the screen really is a single-part viewer. The only way to reach a neighbouring part is to leave and come back through the caller, which is MainActivity building an Intent for ContentActivity.

The rotation problem follows from the same design. On recreation onCreate runs again and reads the same extras. As long as the part cannot change, that does no harm. Once navigation exists, though, a rotation after two swipes would silently put the reader back on the original part. That makes saving state part of this feature, not a separate nicety.

To make the part changeable, I first pull the display code out of onCreate into one method, showPart(). It does everything the present block does: it builds the title as heading plus " - " plus title and sets it on tvChapter, sets tvPartTitle to the part heading and part title joined by a space, builds a new ContentListViewApapter from the part's content and search, and scrolls to clicked when it is not 0. tvChapter becomes a field instead of a local, because showPart needs it after onCreate has returned. onCreate then just calls showPart(), so the first display behaves exactly as now.

Two details in that block only held because it ran once, and they need care. First, the title. Today a failure while building it is swallowed and title keeps its empty default. If I kept the bare catch, a failure on the second chapter would leave the first chapter's title on the toolbar and in the share text. So the catch resets title to "", which still matches the field's comment that the toolbar shows no title when the heading cannot be read. Second, tvPartTitle is only ever set to GONE. After moving from a part with an empty title to one with a title, the view would stay hidden. showPart therefore sets VISIBLE or GONE on every call, using the same length() < 1 test.

A new adapter also loses whatever the user typed into mETSearchText, because onTextChanged only filters the adapter that existed at the time. So showPart re-applies the current text of mETSearchText to the new adapter's filter when that text is not empty. The font menu handlers and onTextChanged already use the field adapter, not a captured local. After the swap they act on the new adapter without any change.

Next is moving between parts. The data comes as a list of chapters, each with its parts reached through getPart(), and the code already indexes both with get(). I also use size() on both, which they probably support since they are most likely plain lists. Moving forward means part + 1 when that is still inside the chapter, and otherwise the first part of the next chapter. Moving back means part - 1, and otherwise the last part of the previous chapter. I write each direction as a small loop, not a single if. A chapter with no parts would otherwise make get(0) throw, or produce an index of -1. With the loop, an empty chapter is simply stepped over: size() - 1 is -1 going back, and 0 >= 0 going forward, so the loop goes on to the next candidate. Running off either end of the list returns false and changes nothing. I show no message at the ends, because any text would need translated resources and the screen supports several languages.

To know which list to step through, the screen has to remember which branch of the type comparison matched. I add an isSchedule flag, set in both branches of that comparison. chapterCount() and loadChapter() then pick gt.getSchedule() or gt.getConstitution() from it. This keeps a chapter reader inside the chapters and a schedule reader inside the schedules, the same split that type already makes. I deliberately leave alone the case where neither title matches. chapter stays null and showPart throws, as the existing comment says of the part lookups.

When a move succeeds, openPart stores the new chapter, chapterNumber and part, sets clicked to 0 and calls showPart. Resetting clicked matters. clicked is a row position in the original part, and carrying it into another part would scroll to an unrelated row. It also goes into the share link, so after a swipe the link should point at the top of the newly shown part. The share handler reads the fields chapterNumber, part and clicked when it runs, so it picks up the new values by itself. I only rewrite its comment, which currently says the query holds the values read from the extras. That is no longer true after a swipe.

For the gesture I override dispatchTouchEvent and feed every event to a GestureDetector built with a SimpleOnGestureListener. Then I always return super.dispatchTouchEvent, so list scrolling, the fab and the search field keep working untouched. The other option would be a touch listener on stickyList itself. But the sticky list wraps an inner ListView that consumes touches, and whether a listener on the wrapper sees them depends on that library's internals. Dispatch at the activity level avoids the question. In onFling I ignore the gesture when e1 or e2 is null, which newer platform versions can deliver. I also ignore it when the horizontal travel is shorter than SWIPE_MIN_DISTANCE (120), shorter than the vertical travel, or slower than SWIPE_MIN_VELOCITY (200). A normal vertical scroll therefore never flips the page. A left swipe (negative dx) goes to the next part and a right swipe to the previous one, like turning pages.

For recreation I add onSaveInstanceState, which stores chapterNumber, part and clicked. In onCreate, right after the extras are read, the saved values replace them when savedInstanceState is not null. This happens before the type comparison, so the chapter lookup and showPart both use the restored chapter and part. type and search still come from the extras, and language from the extras or SelectLangauages. That is correct, because swiping never changes them.

An example. Suppose a chapter screen opens on chapter 0, part 2, and chapter 0 has three parts. Today a left swipe does nothing and a rotation shows part 2 again. With the new code, a left swipe computes part 3, finds 3 >= 3, moves to chapter 1, and shows part 0 with clicked 0. The toolbar title now names chapter 1, the share link names chapter 1 and part 0, and a rotation keeps chapter 1, part 0. A right swipe on chapter 0, part 0 computes part -1, tries chapter -1, finds it below 0 and returns false, so the screen stays as it is.

The class comment at the top also changes. It should say that the extras only choose the first part shown, and describe swiping and the saved state. The new imports are GestureDetector and MotionEvent, both platform classes.

A test should pin down several things. A left fling at the last part of a chapter opens part 0 of the next chapter of the same kind. A right fling at chapter 0, part 0 leaves everything unchanged. A chapter with no parts is skipped in both directions. After navigation, clicked is 0 and tvPartTitle becomes visible again for a titled part. A mostly vertical drag does not navigate. Recreating the activity after a swipe restores the swiped-to chapter and part, not the ones in the extras.

@@ -1,6 +1,8 @@
 /*
- * Displays one part of a chapter or schedule as a list with sticky headers. The part is chosen by
- * the intent extras chapter, part, clicked, type, search and language. The type is matched against
+ * Displays one part of a chapter or schedule as a list with sticky headers. The first part shown is
+ * chosen by the intent extras chapter, part, clicked, type, search and language. Swiping left or
+ * right moves to the next or previous part, crossing into the neighbouring chapter (or schedule)
+ * of the same kind, and the part shown is kept when the screen is recreated. The type is matched against
  * the chapter and schedule titles resolved in the chosen language, so that link-opened screens in
  * another language still match. A speed-dial menu changes and saves the font size, or shares a
  * link built from the same values. Five seconds after creation a rating prompt may appear, and
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,25 @@
     private String title = "";
     private String language = "en";
     private Handler handler;
+    /**
+     * True when the shown chapter comes from the schedules rather than the chapters, so that
+     * swiping past either end of it moves through the same list.
+     */
+    private boolean isSchedule = false;
+    private TextView tvChapter;
+    private GestureDetector gestureDetector;
+    /**
+     * A fling counts as a page turn only when it travels at least this many pixels sideways.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * A fling counts as a page turn only when it is at least this fast sideways, in pixels per
+     * second.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_CLICKED = "state_clicked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,14 @@
         clicked = extras.getInt("clicked");
         type = extras.getString("type");
 
+        // After a swipe the shown part no longer matches the extras, so a recreated screen (for
+        // example after rotation) takes the chapter, part and row it saved instead.
+        if (savedInstanceState != null) {
+            chapterNumber = savedInstanceState.getInt(STATE_CHAPTER, chapterNumber);
+            part = savedInstanceState.getInt(STATE_PART, part);
+            clicked = savedInstanceState.getInt(STATE_CLICKED, clicked);
+        }
+
 
         // A "language" extra takes priority over the language saved through SelectLangauages.
         if (extras.getString("language") != null) {
@@ -124,13 +155,15 @@
         // title is resolved in the chosen language, not the device's own. If neither title
         // matches, chapter stays null and the part lookups below throw.
         if (type.replace(" ", "").equals(getLocaleStringResource(new Locale(language), R.string.chapter_title).replace(" ", ""))) {
+            isSchedule = false;
             chapter = gt.getConstitution().get(chapterNumber);
         } else if (type.replace(" ", "").equals(getLocaleStringResource(new Locale(language), R.string.schedule_title).replace(" ", ""))) {
+            isSchedule = true;
             chapter = gt.getSchedule().get(chapterNumber);
         }
 
         mToolbar.setTitle("");
-        TextView tvChapter = mToolbar.findViewById(R.id.tvChapter);
+        tvChapter = mToolbar.findViewById(R.id.tvChapter);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -141,35 +174,31 @@
             }
         });
 
-        try {
-            // Any failure while building the title is swallowed, and title keeps its empty
-            // default.
-            title = chapter.getHeading() + " - " + chapter.getTitle();
-        } catch (Exception e) {
-
-        }
-        tvChapter.setText(title);
-        // The part heading and title are joined with one space. part must be a valid index into
-        // the chapter's parts.
-        tvPartTitle.setText(String.format("%s %s", chapter.getPart().get(part).getHeading(), chapter.getPart().get(part).getTitle()));
-
-
-        // A part with an empty title hides the title view, so no stray heading text is shown.
-        if (chapter.getPart().get(part).getTitle().length() < 1) {
-            tvPartTitle.setVisibility(View.GONE);
-        }
-
-
-        // The adapter gets the search term, which may be null, along with the part's content.
-        adapter = new ContentListViewApapter(ContentActivity.this, chapter.getPart().get(part).getContent(), search);
-        stickyList.setAdapter(adapter);
-        // clicked is a row position in the list. 0 already means the top, so no scroll is needed.
-        if (clicked != 0) {
-            stickyList.setSelection(clicked);
-        }
+        showPart();
 
         mETSearchText.addTextChangedListener(this);
         fab.setOnClickListener(this);
+
+        // A mostly sideways fling turns the page: left shows the next part, right the previous
+        // one. Vertical drags are left to the list so scrolling is unaffected.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    return showNextPart();
+                } else {
+                    return showPreviousPart();
+                }
+            }
+        });
 
         // Loaded before any menu tap, so the first tap changes the saved size, not the default 17.
         fontSize = new SelectFont().get(getApplicationContext());
@@ -201,9 +230,10 @@
 
 
 
-                        // The query holds the same values this screen reads from its extras. The
-                        // search term is URL-encoded so characters like & or = in it do not break
-                        // the query.
+                        // The query holds the chapter and part currently shown, which after a swipe
+                        // may differ from the extras this screen was opened with (clicked is then
+                        // 0). The search term is URL-encoded so characters like & or = in it do not
+                        // break the query.
                         String link = getString(R.string.app_url)+"?chapter="+chapterNumber+"&part="+part+"&clicked="+clicked+"&type="+type+"&search="+Uri.encode(search)+"&lg="+language;
                         String shareBody = getString(R.string.app_name) +" | "+title;
                         Intent sharingIntent = new Intent();
@@ -239,6 +269,23 @@
         // The rating check must not run on a screen that is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the part reached by swiping, which the extras no longer describe.
+        outState.putInt(STATE_CHAPTER, chapterNumber);
+        outState.putInt(STATE_PART, part);
+        outState.putInt(STATE_CLICKED, clicked);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is seen by the swipe detector first, then handled as usual, so the list,
+        // the menu and the search field keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -292,6 +339,104 @@
         return createConfigurationContext(config).getText(resourceId).toString();
     }
 
+    /**
+     * Shows the current part of the current chapter: toolbar title, part title and content list.
+     */
+    private void showPart() {
+        try {
+            // Any failure while building the title is swallowed, and title is left empty so a
+            // previous chapter's title is not kept.
+            title = chapter.getHeading() + " - " + chapter.getTitle();
+        } catch (Exception e) {
+            title = "";
+        }
+        tvChapter.setText(title);
+        // The part heading and title are joined with one space. part must be a valid index into
+        // the chapter's parts.
+        tvPartTitle.setText(String.format("%s %s", chapter.getPart().get(part).getHeading(), chapter.getPart().get(part).getTitle()));
+
+        // A part with an empty title hides the title view, so no stray heading text is shown. It
+        // is shown again for a part that has a title.
+        if (chapter.getPart().get(part).getTitle().length() < 1) {
+            tvPartTitle.setVisibility(View.GONE);
+        } else {
+            tvPartTitle.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter gets the search term, which may be null, along with the part's content.
+        adapter = new ContentListViewApapter(ContentActivity.this, chapter.getPart().get(part).getContent(), search);
+        stickyList.setAdapter(adapter);
+        // clicked is a row position in the list. 0 already means the top, so no scroll is needed.
+        if (clicked != 0) {
+            stickyList.setSelection(clicked);
+        }
+
+        // Text already typed into the search field keeps filtering the newly shown part.
+        if (mETSearchText.getText().length() > 0) {
+            adapter.getFilter().filter(mETSearchText.getText());
+        }
+    }
+
+    /**
+     * Moves to the next part, or to the first part of the next chapter of the same kind. Chapters
+     * without parts are skipped. Returns false, changing nothing, at the very last part.
+     */
+    private boolean showNextPart() {
+        int newChapter = chapterNumber;
+        int newPart = part + 1;
+        Chapter target = chapter;
+        while (newPart >= target.getPart().size()) {
+            newChapter = newChapter + 1;
+            if (newChapter >= chapterCount()) {
+                return false;
+            }
+            target = loadChapter(newChapter);
+            newPart = 0;
+        }
+        openPart(target, newChapter, newPart);
+        return true;
+    }
+
+    /**
+     * Moves to the previous part, or to the last part of the previous chapter of the same kind.
+     * Chapters without parts are skipped. Returns false, changing nothing, at the very first part.
+     */
+    private boolean showPreviousPart() {
+        int newChapter = chapterNumber;
+        int newPart = part - 1;
+        Chapter target = chapter;
+        while (newPart < 0) {
+            newChapter = newChapter - 1;
+            if (newChapter < 0) {
+                return false;
+            }
+            target = loadChapter(newChapter);
+            newPart = target.getPart().size() - 1;
+        }
+        openPart(target, newChapter, newPart);
+        return true;
+    }
+
+    /**
+     * Makes the given part current and shows it from the top. clicked belonged to the part the
+     * screen was opened with, so it is reset to 0 for the share link too.
+     */
+    private void openPart(Chapter target, int newChapter, int newPart) {
+        chapter = target;
+        chapterNumber = newChapter;
+        part = newPart;
+        clicked = 0;
+        showPart();
+    }
+
+    private int chapterCount() {
+        return isSchedule ? gt.getSchedule().size() : gt.getConstitution().size();
+    }
+
+    private Chapter loadChapter(int index) {
+        return isSchedule ? gt.getSchedule().get(index) : gt.getConstitution().get(index);
+    }
+
 
     @Override
     public void onClick(View v) {
